When the renderer being cast to drops off the network, the state ends up looking as if nobody had ever cast: no current device, not playing. A short Wi-Fi dropout therefore costs the viewer their place, and no screen can say what was lost or offer it again. Keep track of which renderer disappeared during playback, and let callers learn its name and whether it is back on the network. That memory should end when a device is chosen, when the state is reset, or when the viewer declines. Casting must never restart by itself, and existing results must stay the same.

When a renderer leaves the network, `removeDevice` takes it out of the list, and if its friendly name matches that of `currentDevice` it sets `currentDevice` to null and calls `setPlaying(false)`. Both are right as far as they go, since nothing can be played on a device that is gone. The trouble is that these two assignments also erase the only evidence of what happened. Afterwards the object cannot be told apart from one whose user simply never picked a renderer.

That matters because renderers on a home network come and go for dull reasons, such as a television briefly losing Wi-Fi. The video screens already ask this object whether something is playing or casting, and the device view reads the current device to mark the selected name. After a dropout all of them get the neutral answer, so the viewer has to open the list and remember which entry they were using. This class is where the loss is noticed, so it is the natural place to remember it.

I want to keep the friendly name of the lost renderer, not the `Device` object. Matching here already goes by friendly name and not identity, and a renderer that comes back is probably announced as a fresh `Device`, perhaps with a different address. Holding the old object would tempt a caller to cast to something stale. A name can be compared with whatever is in the list now, and the object handed out is then the live one.

The alternative the code suggests is to leave `currentDevice` in place on removal and only drop the playing flag. I reject that because the controller and the device view both read `getCurrentDevice`, and a non-null value there stands for a chosen target. They would start seeing a renderer that is no longer listed. Another option is to make the returning device current automatically, but then a television could become the target again after the viewer has moved on. Offering it and letting the caller decide is safer, and it leaves every existing getter giving the answer it gives today.

The name is recorded only if `playing` is true at the moment of removal, so the check has to come before `setPlaying(false)`. If the target was merely selected or already stopped, no playback was interrupted and there is nothing to resume. The enclosing condition has already established that `currentDevice` is not null and has the removed name, so testing the flag alone is enough.

Take a renderer called "Living Room TV" that is current and playing. Today, removing it leaves `getCurrentDevice()` null and `isPlaying()` false, and that is all anyone can learn. With the new lines those two answers are the same, but `getLostDeviceName()` gives "Living Room TV", and `getReturnedDevice()` gives null while the list has no such entry. Once a device with that name is listed again, `getReturnedDevice()` gives that new object, while `getCurrentDevice()` stays null until somebody chooses. For a renderer "Bedroom" that is current but has `playing` false, removal clears the current device as before and `getLostDeviceName()` stays null.

The memory needs clear endings or it turns into a nagging prompt. Any call to `setCurrentDevice` drops it: picking the same renderer means the offer was taken, and picking another means it no longer applies. This also gives a handy rule, that a removal which finds a current device never finds an older lost name beside it. `reset` drops it too, since that method already takes the state back to zero, empties the list and clears the current device. For a viewer who declines without choosing anything else, `forgetLostDevice` does the same and touches nothing more.

A few sequences deserve thought. If the renderer comes back and vanishes again before anyone chooses it, `currentDevice` is null during the second removal, so the name is left alone and the returned device goes back to null. The offer simply disappears and can reappear later. If a different device with the same friendly name shows up, it counts as the returned one, which fits a class that keys renderers by that name.

On threading, the class comment says the list is changed on the controller's thread while others iterate over it, and the screens probably ask their questions from the UI thread. I make the new field volatile, as `playing` is, so a loss is seen promptly. `getReturnedDevice` reads the field once into a local, because it could be cleared between a null check and the comparison. It uses a for-each loop over the copy-on-write list, which walks a snapshot; indexing by position could run past the end if a removal happened midway. A choice made at the very instant of a removal can still interleave with it, but `currentDevice` and `playing` are already exposed to that, and I do not want to bring in locking for it here.

Several comments have to follow. The class comment enumerates what the object holds and would be incomplete without the lost name. The comments on `reset` and `removeDevice` describe their effects and need the extra one, and `setCurrentDevice` gains a side effect that its name does not suggest, so it should say so. No existing signature changes, and the screens that could show the offer can take it up separately.

A test should pin down the playing and non-playing removals, since the order of check and clear is the easiest thing to break. It should also cover the return of a different `Device` instance under the same name, checking that the new instance is handed out and that the current device is still null. Then each ending deserves a case: choosing a device, resetting, and forgetting, each leaving both new getters at null. Removing a renderer that is not the current one should leave the lost name as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds one controller's view of the network: a lifecycle int, renderers keyed by friendly name,
- * the device last cast to, and a playing flag. The device list is copy-on-write, so callers
- * iterating a returned list are not disturbed by additions or removals made on the controller's
- * thread.
+ * the device last cast to, a playing flag, and the name of a renderer that went away while it was
+ * playing. The device list is copy-on-write, so callers iterating a returned list are not
+ * disturbed by additions or removals made on the controller's thread.
  */
 package com.alvevel.reading.productaudioplay.image;
 
@@ -18,6 +18,11 @@
     private int state;
     private Device currentDevice;
     private volatile boolean playing;
+    /**
+     * Friendly name of the renderer that was removed while playing, or null. The name is kept
+     * rather than the device, because a renderer that comes back may be a new Device object.
+     */
+    private volatile String lostDeviceName;
 
     private List<Device> devices = new CopyOnWriteArrayList<>();
 
@@ -39,11 +44,13 @@
     }
 
     /**
-     * After reset, isCasting returns false because the current device is cleared.
+     * After reset, isCasting returns false because the current device is cleared. A lost renderer
+     * is forgotten as well.
      */
     public void reset() {
         state = 0;
         devices.clear();
+        lostDeviceName = null;
         currentDevice = null;
     }
 
@@ -56,6 +63,39 @@
 
     public Device getCurrentDevice() {
         return currentDevice;
+    }
+
+    /**
+     * Friendly name of the renderer that went away while playing, or null if there is none. It
+     * stays set until a device is chosen, the state is reset or forgetLostDevice is called,
+     * whether or not the renderer has come back.
+     */
+    public String getLostDeviceName() {
+        return lostDeviceName;
+    }
+
+    /**
+     * The lost renderer once it is listed again, or null while it is still away or none was lost.
+     * It is only offered here; the caller decides whether to cast to it again.
+     */
+    public Device getReturnedDevice() {
+        String name = lostDeviceName;
+        if (name == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (name.equals(device.getFriendlyName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a viewer who does not want to go back to the lost renderer.
+     */
+    public void forgetLostDevice() {
+        lostDeviceName = null;
     }
 
     public int getState() {
@@ -75,7 +115,8 @@
 
     /**
      * Matches by friendly name, not identity; removing the device currently cast to clears it and
-     * the playing flag, so isCasting turns false.
+     * the playing flag, so isCasting turns false. If it was playing, its name is kept for
+     * getLostDeviceName.
      */
     public void removeDevice(Device device) {
         int removeIndex = -1;
@@ -92,12 +133,21 @@
 
         Device rmDevice = devices.remove(removeIndex);
         if (null != currentDevice && rmDevice.getFriendlyName().equals(currentDevice.getFriendlyName())) {
+            // Must come before the flag is cleared below.
+            if (playing) {
+                lostDeviceName = rmDevice.getFriendlyName();
+            }
             currentDevice = null;
             setPlaying(false);
         }
     }
 
+    /**
+     * Any choice made here, the lost renderer included, settles the matter, so the lost renderer
+     * is forgotten.
+     */
     public void setCurrentDevice(Device currentDevice) {
+        lostDeviceName = null;
         this.currentDevice = currentDevice;
     }
 
